On the reports screen, tapping the tip image (shown when the first page is empty or fails) gives no feedback at all. A user who taps it again before the reply arrives fires another request for the first page. Once the first reply moves the list past page one, the second reply's rows are added again, so the list shows duplicate rows. The tip image also tells screen-reader users nothing about the state it stands for. A retry tap should show right away that it was taken, and further taps should do nothing until the reply arrives. The empty and error states should be announced for what they are.

The screen switches between two views: the report list and a tip image. In `loadReport`'s callback, a first page with no rows puts the `ic_home_medical_report` drawable on `ivMainTips`, makes it visible and hides `medicalReportView`. A first-page error does the same with `net_err`. A non-empty reply hides the tip, makes the list visible on page 1, and clears old rows only when `page == 1`. `initData` attaches a click listener to the tip that simply calls `loadReport()` again, so the tip doubles as a retry button.

That retry button has no state of its own. Nothing changes on screen between the tap and the reply, so a user has no sign the tap did anything, and tapping again is the natural reaction. Each tap goes straight to `loadReport`, which reads `this.page` when it is called, so two quick taps send two requests, both for page 1.

The harm shows up when both replies carry rows. The first reply sees `page == 1`: it clears the adapter, adds its rows and runs `page++`. The second reply runs its check against the field as it is now, which is 2, so it skips `removeAll()` and appends the same rows again, then moves `page` to 3. Say `per_page` is 10 and the server returns 7 rows. Two taps today end with 14 rows on screen, the same seven twice, and `page` at 3. After the fix the second tap is swallowed, and the list ends with 7 rows and `page` at 2.

The problem is really in the interface, so the fix belongs there. The tip image needs a visible busy state for as long as a request is out, and it must not take taps during that time. I make `loadReport` put the tip into that state before it calls `fetchMedicalReports`. Both `onSuccess` and `onError` take it out again as their first step. Busy means `setEnabled(false)` plus a lower alpha. A disabled view does not pass touches on to its click listener, so the existing listener in `initData` can stay exactly as it is. The dimming is the feedback the user has been missing.

I considered using the callback's `onStart` and `onFinish`, which are currently empty and look meant for this. But the code does not tell me in which order the framework calls `onFinish` relative to `onSuccess` and `onError`, or whether it is called on every path. `onSuccess` and `onError` are the two methods whose bodies already drive the view switch, so the busy state is switched off there, and it is switched on in `loadReport` itself. That keeps on and off symmetric around the one call I can see. The two empty overrides stay empty.

A plain boolean field checked at the top of `loadReport` would also stop the double request. I reject it for two reasons. It would give no visual feedback, which is half of what is wanted. It would also reject load-more calls from the adapter, not only taps. The ask is about the tip image, and disabling that view limits the effect to it.

For accessibility, the tip image now gets a content description that matches its state. Today the same view means either "no reports yet" or "network problem" with only a picture to tell them apart. I add three text constants beside the existing Chinese literal style of the file: one for the empty state, one for the error state, and one for while it is loading. The empty and error texts both say that tapping reloads, which is what the listener does. The loading text is set when the busy state switches on. When loading ends, the description is not restored on its own. Whichever branch makes the tip visible next sets it through the shared helper, and in the other branches the tip is hidden anyway.

The view switching is repeated almost word for word in the empty branch and the error branch, and the reverse switch sits in the data branch. Now that each switch also has to set a description, I fold them into two private helpers. `showTips(drawableRes, description)` hides the list, sets the drawable through `AppUtils.getDrawable` as today, sets the description and shows the tip. `showReportList()` hides the tip and shows the list. `setTipsLoading(boolean)` holds the enabled, alpha and loading-description logic. All three use only View methods and the `AppUtils.getDrawable` call the file already makes, so no import is needed.

One small behavioural point changes. In the data branch, `medicalReportView.setVisibility(View.VISIBLE)` used to run only when `page == 1`, while the tip was hidden on every page. With `showReportList()` called on every non-empty reply, the list is also set visible on later pages. A later page can only be reached after a non-empty page-1 reply, which already made the list visible, so this changes nothing on screen. `removeAll()` stays under the `page == 1` check, so rows are still cleared only for a first-page result. `page++` and the `loadMoreComplete` codes 2, -1 and 3 are untouched.

The first call from `initData` also passes through `loadReport`, so the tip is dimmed and disabled during the initial load too. That is harmless whether the layout shows the tip at that point or not. If the tip is hidden, dimming does nothing visible. If it is shown, the dimmed state accurately says a load is running. Load-more requests dim the tip as well, but the tip is already gone by then because a non-empty page was shown. The next reply restores it in any case.

What is left open: the user can still pull load-more while a tip-triggered request is out only if the list is visible. The tip is visible only when the list is hidden, so the two cannot overlap through the tip. Whether the adapter itself can fire `onLoadMore` twice is a separate matter that I leave alone.

Comments need mending in two places. The note above the tip's click listener in `initData` now also says that repeated taps during a request are ignored. The comment over the empty branch in `onSuccess` now mentions that the placeholder reads as a tappable empty state. The comment over the error branch still holds and stays.

A test should drive the callback by hand. Call `loadReport`, check that `ivMainTips` is disabled and at 0.5 alpha with the loading description, and check that a `performClick` through touch does not reach `loadReport` a second time. Then feed `onSuccess` an empty page at `page == 1` and check the tip is enabled, fully opaque, visible, carries the empty description, and the list is gone. Feed `onError` at `page == 1` and check the error description with `net_err`. Finally, feed a 7-row reply with `per_page` 10 and check that there are 7 rows, `page` is 2 and the tip is hidden. The duplicate-row case should be impossible to reach through taps.

@@ -51,6 +51,23 @@
     private int page = 1;
     private XRecyclerViewAdapter<MedicalReportBean.DataBean> reportAdapter;
 
+    /**
+     * Text read out for the tip image when the first page came back without any report.
+     */
+    private static final String TIPS_EMPTY_DESCRIPTION = "暂无体检报告，点击重新加载";
+    /**
+     * Text read out for the tip image when the first page could not be loaded.
+     */
+    private static final String TIPS_ERROR_DESCRIPTION = "网络异常，点击重新加载";
+    /**
+     * Text read out for the tip image while a request is in flight.
+     */
+    private static final String TIPS_LOADING_DESCRIPTION = "正在加载体检报告";
+    /**
+     * Opacity of the tip image while a request is in flight, so a retry tap visibly took effect.
+     */
+    private static final float TIPS_LOADING_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hts_report;
@@ -101,7 +118,9 @@
                 })
         );
         // Tapping the tip image reloads the current page; while nothing has loaded, page is still
-        // 1, so this retries the first page after an empty or failed result.
+        // 1, so this retries the first page after an empty or failed result. The tip image is
+        // disabled and dimmed while a request is in flight, so further taps are ignored until the
+        // reply arrives and cannot send a second request for the same page.
         this.ivMainTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +131,9 @@
     }
 
     final void loadReport() {
+        // Dim and disable the tip image until the reply arrives, so a retry tap shows that it was
+        // taken and a second tap cannot start another request for the same page.
+        setTipsLoading(true);
         HealthApi.getInstance().fetchMedicalReports(this.page, new ResponseCallback<String>() {
             /**
              * 网络开始请求时回调
@@ -134,6 +156,8 @@
              */
             @Override
             public void onSuccess(String data) {
+                // The reply has arrived, so the tip image takes taps again.
+                setTipsLoading(false);
 
                 KLog.d("report---> " + data);
                 MedicalReportBean messageBean = JsonUtils.fromJson(data, new TypeToken<MedicalReportBean>() {
@@ -141,18 +165,16 @@
                 // A null parse result, a null data list and an empty list all count as no data.
                 if (messageBean == null || messageBean.getData() == null || messageBean.getData().isEmpty()) {
                     // On the first page, no data replaces the list with the report placeholder
-                    // image; on later pages only the load-more footer is finished, with code 2.
+                    // image, which then reads as an empty state that can be tapped to reload; on
+                    // later pages only the load-more footer is finished, with code 2.
                     if (page == 1) {
-                        ivMainTips.setVisibility(View.VISIBLE);
-                        ivMainTips.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_medical_report));
-                        medicalReportView.setVisibility(View.GONE);
+                        showTips(R.drawable.ic_home_medical_report, TIPS_EMPTY_DESCRIPTION);
                     } else {
                         reportAdapter.loadMoreComplete(2);
                     }
                 } else {
-                    ivMainTips.setVisibility(View.GONE);
+                    showReportList();
                     if (page == 1) {
-                        medicalReportView.setVisibility(View.VISIBLE);
                         // Only a first-page result clears old rows, so later pages append to what
                         // is shown.
                         reportAdapter.removeAll();
@@ -178,12 +200,12 @@
              */
             @Override
             public void onError(ErrorResult error) {
+                // The request is over, so the tip image takes taps again.
+                setTipsLoading(false);
                 // Page-1 errors swap the list for the network error image; later errors keep the
                 // shown rows and finish the footer with code 3.
                 if (page == 1) {
-                    ivMainTips.setVisibility(View.VISIBLE);
-                    ivMainTips.setImageDrawable(AppUtils.getDrawable(R.drawable.net_err));
-                    medicalReportView.setVisibility(View.GONE);
+                    showTips(R.drawable.net_err, TIPS_ERROR_DESCRIPTION);
                 } else {
                     reportAdapter.loadMoreComplete(3);
                 }
@@ -191,4 +213,42 @@
         });
     }
 
+    /**
+     * Replaces the report list with the tip image, which then stands for the given state and can
+     * be tapped to try the first page again.
+     *
+     * @param drawableRes image for the state, the empty placeholder or the network error
+     * @param description text read out for the image by accessibility services
+     */
+    private void showTips(int drawableRes, String description) {
+        medicalReportView.setVisibility(View.GONE);
+        ivMainTips.setImageDrawable(AppUtils.getDrawable(drawableRes));
+        ivMainTips.setContentDescription(description);
+        ivMainTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip image and shows the report list.
+     */
+    private void showReportList() {
+        ivMainTips.setVisibility(View.GONE);
+        medicalReportView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tip image as busy while a request is in flight: it is dimmed, described as
+     * loading and disabled, so taps do not reach its click listener. Leaving the busy state only
+     * restores opacity and taps; the description is set again by {@link #showTips} whenever the
+     * tip image is shown.
+     *
+     * @param loading true when a request is about to start, false when its reply has arrived
+     */
+    private void setTipsLoading(boolean loading) {
+        ivMainTips.setEnabled(!loading);
+        ivMainTips.setAlpha(loading ? TIPS_LOADING_ALPHA : 1f);
+        if (loading) {
+            ivMainTips.setContentDescription(TIPS_LOADING_DESCRIPTION);
+        }
+    }
+
 }
